When a Kafka call fails because the broker or cluster simply did not answer in time, the JSON error response reports 502 Bad Gateway, exactly like any other upstream failure. Clients and proxies cannot tell "the broker answered with something broken" from "the broker did not answer", so they cannot decide sensibly whether to retry or back off. Timeouts at the root of the failure should be answered with 504 Gateway Timeout instead. Configuration errors should keep their 400, all other failures their 502, and event-stream clients should see no change.

Today both the IllegalStateException handler and the KafkaException handler find the root of the cause chain with rootCause and then make the same two-way choice. If the root is a ConfigException the status is BAD_REQUEST, otherwise BAD_GATEWAY. The "error" label in the JSON map is computed with a second ternary that can only say "Bad Request" or "Bad Gateway". A timeout has no branch of its own, so it falls into the 502 bucket together with every other broker-side fault.

That is the gap. A Kafka client that gives up waiting typically throws org.apache.kafka.common.errors.TimeoutException, either directly or wrapped. Code that waits on a future may also end in java.util.concurrent.TimeoutException, probably wrapped in an IllegalStateException by the caller. In both cases the upstream did not respond, which is exactly what 504 means. Telling that apart from a bad upstream answer is useful to anyone deciding on retries.

I want one place that maps a root throwable to a status, a small private statusFor helper, and both handlers call it. It returns BAD_REQUEST for ConfigException and GATEWAY_TIMEOUT for either TimeoutException type. Everything else gets BAD_GATEWAY. The two handlers currently duplicate the ternary, and a third case would make that duplication worse, so pulling it out keeps them consistent. The two TimeoutException classes share a simple name, so I refer to both fully qualified inside the helper rather than importing one and confusing the reader about which is meant.

The label ternary also has to change. Left alone it would print "Bad Gateway" next to a 504 status. I use status.getReasonPhrase() instead. For BAD_REQUEST and BAD_GATEWAY Spring's reason phrases are "Bad Request" and "Bad Gateway", the same texts the ternary produces now, so existing responses keep their exact bodies. The new case reads "Gateway Timeout".

I considered a dedicated @ExceptionHandler for TimeoutException and rejected it. The Kafka timeout is itself a KafkaException subclass and often arrives wrapped, so a separate handler would only see it when it is thrown bare. It would also have to repeat the message logic. I also considered scanning the whole cause chain for a timeout, but the existing rule for ConfigException deliberately looks only at the root, as the comment in handleIllegalState states. Timeouts should follow the same rule so the classification stays predictable. I update that comment and the file header, both of which currently say everything other than a ConfigException root gives 502.

Edge cases follow from the root-only rule. A TimeoutException in the middle of the chain with a deeper cause still gives whatever that deeper cause maps to. A Kafka TimeoutException thrown with no cause is its own root and gives 504. Messages are untouched, because messageFromThrowable still takes the root's message or the fallback. Event-stream clients still get 200 with the sseError body, since the acceptsEventStream branch is unchanged, and handleIllegalArgument is not involved at all.

Two examples. First, a KafkaException("Failed to list topics") caused by org.apache.kafka.common.errors.TimeoutException("Timed out waiting for a node assignment."). Today this answers 502 with error "Bad Gateway" and that timeout message. Afterwards it answers 504 with error "Gateway Timeout" and the same message. Second, an IllegalStateException("Load failed") caused by a java.util.concurrent.TimeoutException with a null message. The root's message is null, so the message is "Load failed" both before and after. The status moves from 502 to 504.

Tests should pin down four cases:
- a ConfigException root still yields 400 "Bad Request";
- an unrelated root such as an IOException still yields 502 "Bad Gateway";
- both timeout types at the root yield 504 "Gateway Timeout" from each of the two handlers;
- a request with Accept: text/event-stream still gets 200 and the event text regardless of the root.

@@ -3,8 +3,8 @@
  * event stream it sends a server-sent error event; otherwise it sends a JSON map. The
  * IllegalStateException and KafkaException handlers walk the cause chain with rootCause and take
  * the deepest usable message through messageFromThrowable. They answer 400 when that root is a
- * ConfigException and 502 for anything else. Stream clients always get 200, with the event text
- * from sseError as the body.
+ * ConfigException, 504 when it is a Kafka or java.util.concurrent TimeoutException, and 502 for
+ * anything else. Stream clients always get 200, with the event text from sseError as the body.
  */
 package com.calvilio.kafkastreamyard.api;
 
@@ -47,11 +47,10 @@
         // message is blank, it yields "Load failed".
         String message = messageFromThrowable(root, base);
 
-        // Only a ConfigException at the very end of the cause chain gives 400. One further up the
-        // chain, with a deeper cause, gives 502.
-        HttpStatus status = (root instanceof ConfigException)
-                ? HttpStatus.BAD_REQUEST
-                : HttpStatus.BAD_GATEWAY;
+        // Only a ConfigException at the very end of the cause chain gives 400, and only a timeout
+        // there gives 504. Either one further up the chain, with a deeper cause, is classified by
+        // that deeper cause instead.
+        HttpStatus status = statusFor(root);
 
         if (acceptsEventStream(request)) {
             return ResponseEntity.ok()
@@ -59,7 +58,7 @@
                     .body(sseError(message));
         }
         return ResponseEntity.status(status)
-                .body(Map.of("error", (status == HttpStatus.BAD_REQUEST) ? "Bad Request" : "Bad Gateway", "message", message));
+                .body(Map.of("error", status.getReasonPhrase(), "message", message));
     }
 
     @ExceptionHandler(KafkaException.class)
@@ -69,9 +68,7 @@
         // its own root.
         String message = messageFromThrowable(root, "Kafka operation failed");
 
-        HttpStatus status = (root instanceof ConfigException)
-                ? HttpStatus.BAD_REQUEST
-                : HttpStatus.BAD_GATEWAY;
+        HttpStatus status = statusFor(root);
 
         if (acceptsEventStream(request)) {
             return ResponseEntity.ok()
@@ -79,7 +76,7 @@
                     .body(sseError(message));
         }
         return ResponseEntity.status(status)
-                .body(Map.of("error", (status == HttpStatus.BAD_REQUEST) ? "Bad Request" : "Bad Gateway", "message", message));
+                .body(Map.of("error", status.getReasonPhrase(), "message", message));
     }
 
     private static boolean acceptsEventStream(HttpServletRequest request) {
@@ -88,6 +85,20 @@
         }
         String accept = request.getHeader(HttpHeaders.ACCEPT);
         return accept != null && accept.contains(MediaType.TEXT_EVENT_STREAM_VALUE);
+    }
+
+    // Maps the root of the cause chain to a response status: a ConfigException is the caller's
+    // fault (400), a timeout means the upstream did not answer in time (504), and any other
+    // failure is reported as a bad upstream response (502).
+    private static HttpStatus statusFor(Throwable root) {
+        if (root instanceof ConfigException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (root instanceof org.apache.kafka.common.errors.TimeoutException
+                || root instanceof java.util.concurrent.TimeoutException) {
+            return HttpStatus.GATEWAY_TIMEOUT;
+        }
+        return HttpStatus.BAD_GATEWAY;
     }
 
     // Follows the cause chain at most 20 levels deep, stopping at self-referencing causes.
